The node keeps its two keys and its pointer input handler in public fields, but nothing happens when they change. A caller that swaps in a new handler or new keys still has the old gesture block running on the existing job until detach, a density change or a view-configuration change happens to reset it. Callers also cannot key the node on more than two values. I want a way to hand the node new keys (including any number of extra keys) and a new handler, and have the running gesture restarted only when one of them really differs.

Today the node is built with keyOne, keyTwo and pointerInputHandler and stores them in public, mutable fields. The gesture job, pointerJob, is launched lazily in onPointerEvent through a PointerInputHandlerLambda that receives this node, so the block it runs is probably read from pointerInputHandler at launch time. After that the job lives until cancelPointerInput clears it, and the only callers of cancelPointerInput are onNodeDetach, onDensityChange and onViewConfigurationChange. The header comment says exactly that.

This leaves a gap. When a modifier is re-applied with a different key, or with a handler that is a different piece of code, a caller can only assign the fields. The job already running keeps executing the old block with whatever the old lambda captured. The keys are never compared with anything, so they do no work at present: they cannot trigger a restart. The node also accepts only two keys, so a gesture that depends on three or more values cannot be keyed correctly.

What I want is an update entry point. It takes the new keys and the new handler, stores them, and cancels the job when anything relevant differs. The next onPointerEvent then finds pointerJob null and launches a fresh job with the new handler. The existing restart path fits this well. cancelPointerInput already cancels the job with a PointerInputResetException and nulls the field, and its comment already promises that the next event starts a fresh job. So update only has to decide whether to call it.

For arbitrary key counts I add an Object[] keys field next to keyOne and keyTwo. The existing three-argument constructor delegates to a new four-argument one with keys set to null, so every current construction keeps the same state it has today. The final fields (pointerHandlers, lock, pendingHandlers) are still assigned in exactly one constructor body. I also give update a three-argument overload that passes null for keys, for callers that only ever use two keys.

For comparison, the single keys use Objects.equals, which handles null on either side. The array uses Arrays.equals rather than identity, because callers will usually build a new array on every call. An identity check would restart the gesture each time, even when the contents are the same. Arrays.equals also covers the null cases I care about. Two nulls are equal, and null against a non-null array is unequal, so moving from "no extra keys" to "extra keys" counts as a change. It is a shallow comparison, so nested arrays inside keys compare by identity. I accept that and describe it in the field's comment.

The handler needs more thought. Comparing by identity would restart whenever a caller re-creates the lambda, and that happens on every recomposition. Keying would then be pointless. Comparing with equals has the same problem for lambdas. I compare the handler classes instead. Two instances of the same lambda share a class, while a genuinely different block of code has a different class. A new instance of the same class with changed captures does not restart the gesture, and that is the normal contract: keys are how a caller asks for a restart when captured values change. The field is still updated in that case, so a job launched later uses the newest instance. If either handler is null, I fall back to reference inequality so the class lookup cannot throw. I keep this in a small private static helper so update reads as a list of checks.

Every field is assigned before the decision is acted on. That way, if cancelPointerInput runs, the state it leaves behind already describes the new configuration. I do not touch lastChanges and I do not replay a release here. onCancelPointerInput is the path that synthesises released pointers, and it is driven by the input system rather than by configuration. Mixing the two would send handlers a fake gesture end on a key change. Waiting handlers are probably children of pointerJob, so cancelling the job ends them. If pointerJob is null, because no event has arrived yet or the job was just reset, cancelPointerInput does nothing. That is correct, since the next event launches with the updated fields anyway.

Two examples. A node holds keyOne "a", keyTwo null, keys null and a running job, and a caller passes "b" for keyOne with the same handler. Today the caller can only write the field and the old job keeps running. With update, Objects.equals("a", "b") is false, so cancelPointerInput cancels the job with "Pointer input was reset" and sets pointerJob to null, and the next onPointerEvent launches a new job. In the second example the node holds keys {1, 2} and the caller passes a new array {1, 2}, keeps both single keys, and passes a fresh instance of the same handler lambda. Arrays.equals is true and the classes match, so nothing is cancelled. The stored array and handler are replaced, and the running gesture continues undisturbed.

Other code is unaffected. onPointerEvent, dispatchToHandlers, awaitPointerEvent and onCancelPointerInput are unchanged. The public fields keep their names and types. The three-argument constructor still exists and produces the same starting state, with keys simply null. The only new behaviour a caller can notice is that update may cancel the running job with the usual PointerInputResetException.

The header comment currently lists detach, density changes and view-configuration changes as the only things that cancel pointerJob. That would become false, so I extend it to say that update also cancels the job when the keys, the extra keys or the handler's class change. I also extend the comment in cancelPointerInput to mention update as a caller. The imports need java.util.Arrays and java.util.Objects, both from the standard library.

Tests should cover several cases. Equal single keys, equal key arrays built as distinct instances, and a fresh instance of the same handler class must leave pointerJob non-null and uncancelled. Changing keyOne, changing keyTwo, changing one element of keys, going from null keys to an empty array, and supplying a handler of a different class must each leave pointerJob null. In each of those reset cases, the next onPointerEvent must launch a new job. A test should also check that update before any event has arrived only stores the values and throws nothing, and that the three-argument overload behaves like passing null keys.

@@ -4,20 +4,29 @@
  * records the time, lazily launches pointerJob and calls dispatchToHandlers, which snapshots the
  * handlers into pendingHandlers and resumes each one waiting on the current pass. lastChanges
  * keeps the last event that still had a pointer not lifted, so onCancelPointerInput can replay
- * those pointers as released through all three passes. Detach, density changes and
- * view-configuration changes cancel pointerJob, and the next event launches a new one.
+ * those pointers as released through all three passes. Detach, density changes,
+ * view-configuration changes and an update whose keys, extra keys or handler class differ from
+ * the stored ones cancel pointerJob, and the next event launches a new one.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class PointerInputNode extends ModifierNodeBase implements PointerInputModifierNode, DensityCompat, SuspendingPointerInputModifierNode {
     public Object keyOne;
     public Object keyTwo;
+    /**
+     * Extra keys beyond keyOne and keyTwo, or null when there are none. update compares them
+     * element by element with Arrays.equals, so a new array with equal contents is not a change;
+     * nested arrays inside it still compare by identity.
+     */
+    public Object[] keys;
     public PointerInputEventHandler pointerInputHandler;
     /**
      * Scratch list filled under lock at the start of each dispatch and cleared at its end, so
@@ -46,9 +55,14 @@
     public PointerEvent lastChanges;
 
     public PointerInputNode(Object keyOne, Object keyTwo, PointerInputEventHandler pointerInputHandler) {
+        this(keyOne, keyTwo, null, pointerInputHandler);
+    }
+
+    public PointerInputNode(Object keyOne, Object keyTwo, Object[] keys, PointerInputEventHandler pointerInputHandler) {
 
         this.keyOne = keyOne;
         this.keyTwo = keyTwo;
+        this.keys = keys;
         this.pointerInputHandler = pointerInputHandler;
         this.currentEvent = EmptyPointerEvent.EMPTY;
         this.pointerHandlers = new MutableVector(new PointerEventHandlerCoroutine[16]);
@@ -60,6 +74,51 @@
     @Override
     public final void onNodeDetach() {
         cancelPointerInput();
+    }
+
+    /**
+     * Same as the four-argument update with no extra keys.
+     */
+    public final void update(Object keyOne, Object keyTwo, PointerInputEventHandler pointerInputHandler) {
+        update(keyOne, keyTwo, null, pointerInputHandler);
+    }
+
+    /**
+     * Stores the new keys and handler, and cancels pointerJob when any key differs (by equals, and
+     * element by element for the extra keys) or the handler is of a different class. A fresh
+     * instance of the same handler class is stored without a restart; the next launched job uses
+     * it. Every field is assigned before the job is cancelled.
+     */
+    public final void update(Object keyOne, Object keyTwo, Object[] keys, PointerInputEventHandler pointerInputHandler) {
+        boolean needsReset = !Objects.equals(this.keyOne, keyOne);
+        this.keyOne = keyOne;
+        if (!Objects.equals(this.keyTwo, keyTwo)) {
+            needsReset = true;
+        }
+        this.keyTwo = keyTwo;
+        if (!Arrays.equals(this.keys, keys)) {
+            needsReset = true;
+        }
+        this.keys = keys;
+        if (handlerChanged(this.pointerInputHandler, pointerInputHandler)) {
+            needsReset = true;
+        }
+        this.pointerInputHandler = pointerInputHandler;
+        if (needsReset) {
+            cancelPointerInput();
+        }
+    }
+
+    /**
+     * A different handler class means a different block of code; a new instance of the same
+     * lambda, as produced each time the modifier is rebuilt, is not by itself a reason to restart.
+     * A null on either side compares by reference.
+     */
+    private static boolean handlerChanged(PointerInputEventHandler previous, PointerInputEventHandler next) {
+        if (previous == null || next == null) {
+            return previous != next;
+        }
+        return previous.getClass() != next.getClass();
     }
 
     /**
@@ -193,7 +252,8 @@
         final StandaloneCoroutine pointerJobV = pointerJob;
         if (pointerJobV != null) {
             // The job is cancelled with a PointerInputResetException and the field is cleared, so
-            // the next onPointerEvent starts a fresh job.
+            // the next onPointerEvent starts a fresh job. update relies on this to pick up new
+            // keys or a new handler.
             pointerJobV.cancel(new PointerInputResetException(2, "Pointer input was reset"));
             pointerJob = null;
         }
